The keystore and certificate selection code in SecurityProvider repeats itself. Opening a keystore is written out twice. The check that turns a text password into characters, leaving a missing password as missing, appears twice. The String-password listing method repeats the whole char[] listing method. The step that turns the chosen entry into a certificate and private key pair is mixed into the dialog handling. This makes it easy for the copies to drift apart. Each of these steps should live in one place. Every current caller must get exactly the same results, dialogs and exceptions.

SecurityProvider has a chain of overloads that ends in one selection routine. A caller passes a keystore file or stream, a type such as PKCS12, a password given as a String or a char[], and possibly a provider name. The store is loaded, its key entries are collected into a ClientCertificatesContainer, and the user is asked to pick one when there is more than one. The result is an RCECertificatePrivateKeyPair, or null. The public entry points that callers use are the two getPersonalCertificateAlias variants, and the one taking a keystore file sits on top of this chain. They must behave exactly as they do now.

The duplication is easy to find. The three-argument loadKeyStore calls KeyStore.getInstance(storeType) and then load. The four-argument version does the same in its else branch, where providerName is null. These are two copies of the same default-provider path. If someone later changes how a store is opened, for example the handling of a null stream, one copy could easily be missed.

The same holds for password conversion. The String-password getCertificatesList and the String-password requestUserCertificate each declare a null char array and fill it only when the password is not null. The first copy even carries a comment that a null password stays null and does not become an empty array. That rule matters. KeyStore.load treats a null password differently from an empty one, and getKey is later called with the same array. A rule like that should be stated and coded once.

The String-password getCertificatesList goes further. Once the password is converted, it repeats the char[] version line for line. It loads the store with the provider name and hands the store to the KeyStore-based getCertificatesList. Both versions also go through a local certificatesContainer that starts at null and is only assigned and returned. The String version can simply convert and delegate to the char[] version.

The last spot is inside the container-based requestUserCertificate. It declares certificate, alias and key at the top. The syncExec block, which is long, then decides selectedItem. After that come two conditionals: one copies the three values out of selectedItem if it is not null, and one builds the pair if the key is a PrivateKey. Turning an item into a pair does not depend on the dialog at all. Keeping it in the same method forces those placeholder locals to live across the whole Runnable.

I first consider pulling the whole dialog into its own method, because that is the most obvious refactor. I decide against it. The Runnable would have to be re-indented, and it writes the protected selectedItem field. The class comment documents that field as the shared selection state. Subclasses may rely on how it is set, so I leave the dialog exactly where it is. Lifting out only the pair building gives most of the benefit without touching the UI thread handling.

For the keystore, the three-argument loadKeyStore will delegate to the four-argument one with a null provider name. The four-argument method already sends a null name to KeyStore.getInstance(storeType), so the instance type, the load call and any exceptions stay the same. The one-argument loadKeyStore still passes null stream and null password to the three-argument one. Its comment about an empty store for file-based types stays true.

For the password, I add one private static helper that returns null for a null String and the character array otherwise. The no-empty-array comment moves onto it. Both String-password paths call it. getCertificatesList with a String then becomes one line that passes the converted password to the char[] overload. The call is not ambiguous: the argument is a char[], so it cannot resolve back to the String overload. In the same way, the String-password requestUserCertificate passes the converted array to its char[] counterpart. The char[] requestUserCertificate and the char[] getCertificatesList lose their redundant null-initialised locals and return the delegated result directly.

For the pair, I add a private helper that takes the item, the keystore, the provider name and the store type. It reads the key only when the item is not null. It builds and fills the pair only when the key is a PrivateKey, and otherwise returns null. The container method keeps its early checks, the reset of selectedItem, the single-entry shortcut and the syncExec dialog. After that it just assigns the helper's result to certificatePair. The certificate, alias and key locals then have no use and are dropped. The keyStore local stays, because it is passed to the helper.

The rule from the old comment still holds, now inside the helper. instanceof is false for null, so a missing item and a non-private key both give null. The old code would have set alias to an empty string when no item was chosen. That value was never used, because no pair is built in that case. Dropping it changes no result. The getters on the item are still called only when an item exists. The helper reads the key first and the certificate and alias afterwards, where the old code read the certificate, alias and key in that order. These look like plain accessors, so I do not expect this to matter, but it is worth checking that ClientCertificateItem does no work in them.

Two examples show the behaviour stays the same. First, take a PKCS12 file with one key entry, alias "a", whose key is a PrivateKey, passed to getPersonalCertificateAlias with a password. Today the list has one item, selectedItem becomes that item, key is a PrivateKey, and the pair gets alias "a", so the method returns "a". After the refactor, the listing path gives the same one-item container, the single-entry branch picks it, and the helper builds a pair with alias "a". The return is again "a".

Second, take a store with two key entries where the user presses Cancel. Today selectedItem stays null after syncExec, key stays null, the instanceof test fails and the result is null. With the new lines, selectedItem is still null, the helper sees a null item, key is null, and it returns null. A null String password becomes a null array in both versions. "secret" becomes the six characters s, e, c, r, e, t in both.

Nothing callers can observe changes. Every public and protected signature stays as it is, including the protected getCertificatesList and requestUserCertificate overloads that subclasses may override. The new helpers are private, so they widen no API. No imports are needed: Key, Certificate and PrivateKey are still used. The dialog code, its labels and its button handling are not touched, and the exception types each path can throw are the same.

A test should pin down the shared rules directly. A null String password must reach KeyStore.load as null and not as an empty array, through both getCertificatesList and requestUserCertificate. loadKeyStore with a null provider must return a store of the default provider for the type. For pair building, a single entry whose key is a PrivateKey must give a pair with the same certificate, alias, keystore, provider name and store type. An entry whose key is not a PrivateKey must give null. An empty container must give null without opening any dialog. The multi-entry cancel case needs a display, so it is better covered by a UI test that checks a null result after cancel.

@@ -153,9 +153,8 @@
 	 */
 	public KeyStore loadKeyStore(String storeType, InputStream isStream, char[] storePassword) throws Exception
 	{
-		KeyStore keyStore = KeyStore.getInstance(storeType);
-		keyStore.load(isStream, storePassword);
-		return keyStore;
+		// A null provider name selects the default provider for the type.
+		return loadKeyStore(storeType, isStream, storePassword, null);
 	}
 	
 	/**
@@ -275,46 +274,30 @@
 	 */
 	protected ClientCertificatesContainer getCertificatesList( InputStream isStream, String providerName, String storeType, String password ) throws Exception
 	{
-		ClientCertificatesContainer certificatesContainer = null;
-		
-		// Convert the password to char array
-		char[] storePassword = null;
-		// A null password stays null and is not turned into an empty array.
-		if ( password != null )
-			storePassword = password.toCharArray();
-
+		return getCertificatesList( isStream, providerName, storeType, toPasswordChars( password ) );
+	}
+	
+	/**
+	 * Get a list of the certificates stored in the store.
+	 * 
+	 * @param isStream
+	 *            The input stream
+	 * @param providerName
+	 * 			  The certificates provider
+	 * @param storeType
+	 *            The keystore type 
+	 * @param storePassword
+	 * 			  The certificates password
+	 * 
+	 * @return The certificate list wrapped into a container.
+	 * 
+	 * @throws Exception
+	 */
+	public ClientCertificatesContainer getCertificatesList( InputStream isStream, String providerName, String storeType, char[] storePassword ) throws Exception
+	{
 		// Create keystore instance
 		KeyStore keyStore = loadKeyStore( storeType, isStream, storePassword, providerName);
-		certificatesContainer = getCertificatesList( keyStore, storePassword );
-		
-		return certificatesContainer;		
-	}
-	
-	/**
-	 * Get a list of the certificates stored in the store.
-	 * 
-	 * @param isStream
-	 *            The input stream
-	 * @param providerName
-	 * 			  The certificates provider
-	 * @param storeType
-	 *            The keystore type 
-	 * @param storePassword
-	 * 			  The certificates password
-	 * 
-	 * @return The certificate list wrapped into a container.
-	 * 
-	 * @throws Exception
-	 */
-	public ClientCertificatesContainer getCertificatesList( InputStream isStream, String providerName, String storeType, char[] storePassword ) throws Exception
-	{
-		ClientCertificatesContainer certificatesContainer = null;
-		
-		// Create keystore instance
-		KeyStore keyStore = loadKeyStore( storeType, isStream, storePassword, providerName);
-		certificatesContainer = getCertificatesList( keyStore, storePassword );
-		
-		return certificatesContainer;		
+		return getCertificatesList( keyStore, storePassword );
 	}
 
 	
@@ -384,39 +367,80 @@
 	 */
 	protected RCECertificatePrivateKeyPair requestUserCertificate(InputStream isStream, String providerName, String storeType, String password) throws Exception
 	{
-		RCECertificatePrivateKeyPair certificatePair = null;
-		char[] storePassword = null; 
-		
+		return requestUserCertificate(isStream, providerName, storeType, toPasswordChars( password ));
+	}
+	
+	/**
+	 * Retrieve a certificate.
+	 * 
+	 * @param isStream
+	 *            The input stream
+	 * @param providerName
+	 * 			  The certificates provider
+	 * @param storeType
+	 *            The keystore type 
+	 * @param storePassword
+	 * 			  The certificates password
+	 * 
+	 * @return RCECertificatePrivateKeyPair
+	 * 
+	 * @throws Exception
+	 */
+	protected RCECertificatePrivateKeyPair requestUserCertificate(InputStream isStream, String providerName, String storeType, char[] storePassword) throws Exception
+	{
+		ClientCertificatesContainer certificatesContainer = getCertificatesList( isStream, providerName, storeType, storePassword );
+		return requestUserCertificate( certificatesContainer, providerName, storeType );
+	}
+	
+	/**
+	 * Convert a password to the char array form used by the keystore.
+	 * A null password stays null and is not turned into an empty array.
+	 * 
+	 * @param password
+	 * 			  The certificates password
+	 * 
+	 * @return The password characters, or null
+	 */
+	private static char[] toPasswordChars( String password )
+	{
+		char[] storePassword = null;
 		if ( password != null )
 			storePassword = password.toCharArray();
-		
-		certificatePair = requestUserCertificate(isStream, providerName, storeType, storePassword);
-		
-		return certificatePair;
-	}
-	
-	/**
-	 * Retrieve a certificate.
-	 * 
-	 * @param isStream
-	 *            The input stream
-	 * @param providerName
-	 * 			  The certificates provider
-	 * @param storeType
-	 *            The keystore type 
-	 * @param storePassword
-	 * 			  The certificates password
-	 * 
-	 * @return RCECertificatePrivateKeyPair
-	 * 
-	 * @throws Exception
-	 */
-	protected RCECertificatePrivateKeyPair requestUserCertificate(InputStream isStream, String providerName, String storeType, char[] storePassword) throws Exception
+		return storePassword;
+	}
+	
+	/**
+	 * Build the certificate and private key pair for a selected item.
+	 * 
+	 * @param item
+	 *            The selected item, or null when nothing was selected
+	 * @param keyStore
+	 * 			  The keystore the item comes from
+	 * @param providerName
+	 * 			  The certificates provider
+	 * @param storeType
+	 *            The keystore type
+	 * 
+	 * @return RCECertificatePrivateKeyPair, or null when there is no item or its key is not a PrivateKey
+	 */
+	private RCECertificatePrivateKeyPair createCertificatePair( ClientCertificateItem item, KeyStore keyStore, String providerName, String storeType )
 	{
 		RCECertificatePrivateKeyPair certificatePair = null;
-		ClientCertificatesContainer certificatesContainer;
-		certificatesContainer = getCertificatesList( isStream, providerName, storeType, storePassword );
-		certificatePair = requestUserCertificate( certificatesContainer, providerName, storeType );
+		Key key = ( item != null ) ? item.getKey() : null;
+		
+		// instanceof is false for null, so a missing item, or a key that is not a
+		// PrivateKey, yields null.
+		if ( key instanceof PrivateKey )
+		{
+			certificatePair = new RCECertificatePrivateKeyPair();
+			certificatePair.setCertificate( item.getCertificate() );
+			certificatePair.setPrivateKey( (PrivateKey) key );
+			certificatePair.setProviderName( providerName );
+			certificatePair.setStoreType( storeType );
+			certificatePair.setCertificateAlias( item.getAlias() );
+			certificatePair.setKeyStore( keyStore );
+		}
+		
 		return certificatePair;
 	}
 	
@@ -443,9 +467,6 @@
 		if ( itemList != null && itemList.size() > 0 )
 		{
 			KeyStore keyStore = certificatesContainer.getKeyStore();
-			Certificate certificate = null;
-            String alias = "";
-            Key key = null;
 			// Reset first so a selection left over from an earlier call can never be used here.
 			selectedItem = null;
 			
@@ -499,25 +520,8 @@
 				selectedItem = itemList.get(0);
 			}
 			
-			if ( selectedItem != null )
-			{
-				certificate = selectedItem.getCertificate();
-				alias = selectedItem.getAlias();
-				key = selectedItem.getKey();
-			}
-			
-			// instanceof is false for null, so a cancelled selection, or a key that is not a
-			// PrivateKey, yields null.
-			if ( key instanceof PrivateKey )
-			{
-				certificatePair = new RCECertificatePrivateKeyPair();
-				certificatePair.setCertificate( certificate );
-				certificatePair.setPrivateKey( (PrivateKey) key );
-				certificatePair.setProviderName( providerName );
-				certificatePair.setStoreType( storeType );
-				certificatePair.setCertificateAlias( alias );
-				certificatePair.setKeyStore( keyStore );
-			}
+			// A cancelled selection, or a key that is not a PrivateKey, yields null.
+			certificatePair = createCertificatePair( selectedItem, keyStore, providerName, storeType );
 		}
 		
 		return certificatePair;
